The two ways of removing a client, by IP address and port or by host name and port, each carry their own copy of the removal steps. Those steps are deleting the client's files, dropping the entry, rewriting the client file and logging. The two copies can drift apart, and one of them has already lost its explanatory comments. Removal should be defined once, with identical behaviour either way.

The two remove methods differ only in how they find the index: one calls find with a KEG_IPAddress, the other with a host name. After that, each has the same block. It fetches the item at the index and calls removeFiles on it. It then calls removeElementAt, calls save to rewrite the client file, and, in debug mode, logs MSG_SLC008 with the item's host name and port string. The address version explains why the files go before the element and why save runs. The host-name version has the same statements with no comments. If someone changes the order or adds a step in one copy, a client dropped by KEGS_ReceiverThread or KEGS_UpdateClients (host name) could end up handled differently from one dropped during a rebuild in update (address).

I want to move that block into one private helper that takes the found index, and have both methods call it. The lookup and the not-found branch stay in each method. They log MSG_SLC017 with different arguments (address.getAddress() against the host name), and that is the part that really differs. I considered having the helper also do the lookup and return a boolean, so the public methods would shrink to a few lines. That would mean passing the not-found message arguments into it as well, which is more awkward than keeping the small if/else in place. The helper is private and is reached only from the two synchronized remove methods, so it runs under the same lock and does not need to be synchronized itself.

The order stays exactly as it is now: removeFiles first, because makeProfileName is built from the item, then removeElementAt, then save, then the debug log. The only shift is that the local removed flag is set after save instead of before it. Nothing reads that flag in between, so the return value is unchanged. The existing comments move into the helper, where they now cover both paths.

For example, calling remove("hostA", "5000") with that entry at index 3 still deletes filters/ and profiles/ files named by the item's makeProfileName, drops index 3, rewrites the file and returns true. Calling remove(address, "5000") with no match still returns false and, in debug mode, logs MSG_SLC017 with the address text and "5000". A test should cover both overloads and check that the entry, its two files and its line in the rewritten file are gone in each case.

@@ -160,17 +160,8 @@
 
         index = find( address, port );
         if (index > -1) {
-            KEGS_ManagerClientItem item = (KEGS_ManagerClientItem)elementAt( index );
-            // Files are removed before the element, because the profile name is built from the
-            // item that is about to be dropped.
-            removeFiles( item );		//remove all profile and filter files
-            removeElementAt(index);		//remove the item from the Vector
+            removeItemAt( index );
             removed = true;
-            // Rewrites the whole file so the removed client does not reappear at the next load.
-            save();
-            if( parent.isDebug() )
-                KEG_Message.putLog("MSG_SLC008",
-                		item.getHostName(), item.getPortString());
         }
         else
             if( parent.isDebug() )
@@ -190,19 +181,32 @@
         int index = -1;
 
         if ((index = find(hostname, port)) > -1) {
-            KEGS_ManagerClientItem item = (KEGS_ManagerClientItem)elementAt( index );
-            removeFiles( item );		//remove all profile and filter files
-            removeElementAt(index);		//remove the item from the Vector
+            removeItemAt( index );
             removed = true;
-            save();
-            if( parent.isDebug() )
-                KEG_Message.putLog("MSG_SLC008",
-                		item.getHostName(), item.getPortString());
         }
         else
             if( parent.isDebug() )
             	KEG_Message.put("MSG_SLC017", hostname, port);
         return removed;
+    }
+
+    /**
+     * Drop the item at the given index together with its profile and filter files, then
+     * regenerate the client list file. Callers hold the lock on this object.
+     *
+     * @param index position of an existing item in the list
+     */
+    private void removeItemAt( int index ) {
+        KEGS_ManagerClientItem item = (KEGS_ManagerClientItem)elementAt( index );
+        // Files are removed before the element, because the profile name is built from the
+        // item that is about to be dropped.
+        removeFiles( item );		//remove all profile and filter files
+        removeElementAt(index);		//remove the item from the Vector
+        // Rewrites the whole file so the removed client does not reappear at the next load.
+        save();
+        if( parent.isDebug() )
+            KEG_Message.putLog("MSG_SLC008",
+            		item.getHostName(), item.getPortString());
     }
 
     /**
